Code that uses the image chooser tool item cannot return it to "nothing chosen"; only the user can, through the popup. Passing -1, the item's own value for no selection, to setSelectedIndex throws. It should clear the selection and show the placeholder, even before any images are set.

When the user picks no image in the popup, the handler puts the placeholder noImage on the item and sets selectedIndex to -1. So -1 is already how this class says that nothing is selected. setSelectedIndex does not follow that convention: it stores whatever it gets and then reads images at that position, and its own comment admits that -1 throws. A form that wants to reset itself, or to restore a remembered state in which nothing was chosen, has no clean way to do so.

The failure is also untidy. With three images and index 1 selected, setSelectedIndex(-1) first writes -1 to the field and then fails with an ArrayIndexOutOfBoundsException, so the index says nothing is selected while the old icon is still shown. With images still null, the same call ends in a NullPointerException. Under the new lines both calls store -1, show noImage and return normally, while setSelectedIndex(2) on those three images still shows images[2].

I considered a separate method for clearing, but the setter already accepts an int and the class already uses -1 for this state, so giving that value its meaning is the smaller addition and lets a saved index be passed straight back. I treat only -1 this way. Turning every negative or too large index into a clear would hide mistakes in callers, so -2 or 3 on three images still throws. The popup branch can then go through the setter too, which keeps one definition of the cleared state. That branch notifies no listeners today, and the setter fires nothing itself, so this stays as it is.

Existing callers set their images, pick one and then expect index 1 together with images[1]; the branch for a chosen image is not touched, so that holds. A test should select an index, pass -1, and check that the index is -1, that getImage no longer returns the earlier image and that no listener was called. A second case should pass -1 on a fresh item without images, and a third should confirm that -2 still throws.

@@ -110,10 +110,8 @@
 								fireSelectionChanged();
 							}
 							else {
-								// Choosing no image resets to the placeholder and index -1 without
-								// notifying listeners.
-								setImage(noImage);
-								selectedIndex = -1;
+								// Choosing no image clears the selection without notifying listeners.
+								setSelectedIndex(-1);
 							}
 						}
 					});
@@ -187,12 +185,18 @@
 	/**
 	 * Sets the selected index.
 	 *
-	 * @param selectedIndex the selectedIndex to set
+	 * @param selectedIndex the selectedIndex to set, or -1 to clear the selection and show the
+	 * placeholder image
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		// The index is not range-checked: -1 or a value past the end of images throws, and images
-		// must be set first.
+		if (selectedIndex == -1) {
+			// No image is looked up here, so clearing also works while images is still null.
+			setImage(noImage);
+			return;
+		}
+		// Any other index is not range-checked: a value below -1 or past the end of images throws,
+		// and images must be set first.
 		setImage(images[this.selectedIndex]);
 	}
 
